Long log messages get cut off. Every message goes out as a single Android log entry, and the system keeps only about 4 KB of an entry, so the end of a long message is silently lost. Text in non-Latin scripts hits that limit after far fewer characters. The whole message should reach the log whatever its length or script, spread over several entries when needed, with each entry showing its position and the total. Lines should stay whole where they fit, and characters must never be broken. Messages that fit in one entry must look exactly as they do today.

The central log method takes a priority, a source and a message, and makes exactly one call to Log.println with the tag for the source and String.valueOf(message). Nothing there looks at how long the text is. The platform caps the payload of one entry at a little over 4000 bytes, covering the priority, the tag and the text, and drops whatever goes past that without an error. A caller therefore has no hint that the end of its message is gone.

This matters here because the text being logged is not always a short fixed phrase. The book reader, for one, logs "fatal error: not closed tag. " followed by a string it is working on, and that string is probably as long as the passage it came from. When a tag is not closed, the useful evidence may well sit near the end, which is the part that disappears.

The cap is in bytes, while a Java string is measured in UTF-16 units, so checking message.length() against 4000 would be wrong for this program. A Cyrillic letter takes two bytes in UTF-8 and most Chinese characters take three. A length check would let 2500 Cyrillic letters through as one entry although they need 5000 bytes. I count bytes per code point instead, which also means a surrogate pair is always seen as one unit and never cut in half.

The place to do this is the three-argument log method, since the class comment says every logging overload ends there. Making it the callers' job, or adding a separate method for long text, would leave existing calls truncated until someone remembered to change them. The signature stays as it is, and so does the conversion of a null message to the text "null". That conversion has to come first, because the splitting works on a real string.

I set the budget for the text of one part at 3800 bytes. That leaves over 200 bytes below the platform cap for the tag, the position marker and the framing. Subtracting the actual tag length would be more exact, but tags are class names or short strings, and a pathological tag could push such a budget towards zero and turn one message into a flood of tiny entries. A fixed budget is simpler and always makes progress.

When a text exceeds the budget, I cut at the last line break that falls within it, so log lines stay intact, and only cut inside a line when that line alone is too long. The line break at a cut is not repeated, since the entry boundary already separates the two. A break at the very start of a part must not count as a cut point, because it would yield an empty part. Each entry begins with a marker such as "(1/2) ", because other threads can write between the parts and a reader needs to see whether one is missing.

Take a message of 5000 letters "a". Today it goes out as one entry of 5000 bytes, and the platform discards the tail. With the split it becomes "(1/2) " followed by 3800 letters and "(2/2) " followed by 1200. A message of 3000 letters, a line break and 2000 more letters is 5001 bytes; it becomes one part of 3000 and one of 2000, cut at the break. With 1500 Chinese characters of three bytes each, the first part holds 1266 characters, or 3798 bytes, and the second holds 234.

Messages that fit must not change at all, so with one part or fewer I print the original text without a marker. The "or fewer" covers the empty message: splitting an empty string gives no parts, yet today it still produces an entry and should keep doing so. It also covers a text of 3800 bytes plus a final line break, which yields a single part and is printed whole, well within the margin.

Tests should capture the Log.println calls and pin down these boundaries: 3800 ASCII letters give one unmarked entry and 3801 give two marked ones; null and empty messages give one entry each; a long text with breaks is cut at a break; and a long run of emoji never has a pair split. Joining the parts without their markers should give back the original text, apart from the line breaks at the cuts. The class comment, which now says only that the message is printed, should mention the numbered parts too.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over android.util.Log and simple dialogs. Every logging overload ends in
- * log(priority, source, message), which picks a tag from source and prints the message. The many
- * same-shape methods differ only in the priority they fix. showError also shows a toast, and
- * showDialog shows an HTML message with OK and Cancel.
+ * log(priority, source, message), which picks a tag from source and prints the message, in numbered
+ * parts when it is too long for one log entry. The many same-shape methods differ only in the
+ * priority they fix. showError also shows a toast, and showDialog shows an HTML message with OK and
+ * Cancel.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.widget.Toast;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
+import java.util.List;
 
 // Static logging facade; the tag is the given string or the caller's class name.
 public final class Logger {
@@ -19,6 +22,10 @@
      * Only debug checks this flag; all other levels always log.
      */
     public static boolean DEBUG = true;
+
+    // Android cuts a log entry off at a little over 4000 bytes, tag included. The rest of that room
+    // is left for the tag and the part number.
+    private static final int MAX_PART_BYTES = 3800;
 
     private static String tag(Object source) {
         if (source instanceof String) return (String) source;
@@ -30,7 +37,17 @@
     public static void log(int priority, Object source, String message) {
         // String.valueOf turns a null message into the text "null", since Log.println rejects a
         // null message.
-        Log.println(priority, tag(source), String.valueOf(message));
+        String text = String.valueOf(message);
+        String tag = tag(source);
+        List<String> parts = split(text);
+        // An empty text has no parts but is still logged.
+        if (parts.size() <= 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
     }
 
     public static void log(Object source, String message) { log(Log.INFO, source, message); }
@@ -59,6 +76,41 @@
 
     public static void logError(Object source, String message) { log(Log.ERROR, source, message); }
 
+    // Cuts the text into parts that each fit in one log entry.
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            // The entries are separate lines already, so a line break at the cut is left out.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    // The end of the part beginning at start: the end of the text if the rest fits, else the last
+    // line break within reach, else the first character that no longer fits.
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') lineEnd = i;
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) return lineEnd > start ? lineEnd : i;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     // Logs and shows the message to the user.
     public static void showError(Fragment fragment, String message) {
         error(fragment, message);
